The MD5 helper does by hand several things Java already does. It has a custom masked addition that only reproduces ordinary wrapping int addition. It has a hand-written rotate. It zero-fills an array that is already zeroed. It rebuilds the hex output by creating a new StringBuffer for every byte and again for the final digest.

This makes the core round step hard to read and easy to get wrong when someone maintains it. Please simplify these parts so the arithmetic and output building are plain and direct. The digest for every input must stay exactly the same, including the 32 lowercase hex characters.

The hashing core funnels every 32-bit sum through addUnsigned. It adds the low 31 bits of each operand and then XORs in both operands' top bits. Given Java's precedence, the expression groups as the sum of the two masked values, XORed with lX & 0x80000000, XORed with lY & 0x80000000. Two 31-bit values add to at most 0xfffffffe, so the sum fits. Its bit 31 is the carry out of the low 31 bits, and XORing in both top bits gives exactly the top bit of the full two's-complement sum. The method's own comment says it matches wrapping 32-bit addition. In Java, int addition already wraps modulo 2^32, so the masking adds nothing. It only turns md5Round into four nested addUnsigned calls and a rotateLeft call, which is hard to check against the formula in its own comment.

rotateLeft is the classic shift-left OR unsigned-shift-right, and its comment notes that callers pass shifts from 4 to 23. Integer.rotateLeft in the standard library computes the same thing. For any distance in that range the results are identical, and it needs no comment about sign smearing. Once both helpers go, md5Round becomes Integer.rotateLeft(a + q + x + t, s) + b, which reads just like its doc comment. Today the code groups the operands as (a + q) + (x + t). Modular addition is associative and commutative, so a + q + x + t gives the same bits.

The chaining step after each block also goes through addUnsigned, as a = addUnsigned(a, AA) and likewise for b, c and d. With the helper gone these become compound assignments, a += AA, with the same wrapping result. addUnsigned and rotateLeft are private static, and nothing outside md5Round and that chaining step calls them, so I can remove them outright. I am not keeping them as thin wrappers, because leaving them would keep the false suggestion that plain addition needs special care.

toWordArray allocates mddjp and then loops over all mword * 16 entries to set each to zero. A freshly allocated Java int array is already zero-filled, so that loop has no effect. It also forces currentMword to be declared and set to 0 before a for loop that sets it to 0 again. I will drop the loop and leave currentMword declared without an initializer, assigned in the for header. That variable still has to live outside the loop, because the 0x80 marker line after it uses its final value, the string length. That part does not change.

The output side is the other source of clutter. toHex starts from an empty String and, four times, wraps it in String.valueOf and a new StringBuffer, appends two characters and converts back. md5Hex then calls toHex four times and glues the results together through yet another StringBuffer and String.valueOf. I will have toHex append its eight characters into a StringBuilder passed in by the caller. md5Hex will then create one builder sized for 32 characters, feed a, b, c and d into it in that order, and return its string.

I am keeping the per-byte nibble lookup through hexChars rather than switching to Integer.reverseBytes with a %08x format. hexChars is a public, non-final field, so in principle something could read or even change it, and the lookup keeps toHex's behaviour tied to it exactly as now. The order of the nibbles stays the same: for byte i, the high nibble (v >> i * 8 + 4) comes before the low nibble (v >> i * 8). So 0x01234567 still renders as "67452301", as the toHex comment states.

Some examples show the equivalences concretely. With lX = 0x80000000 and lY = 0x80000000, addUnsigned gives 0 + 0, then XOR 0x80000000 XOR 0x80000000, which is 0, and plain addition also overflows to 0. With 0x7fffffff and 1, the old path gives 0x80000000 XOR 0 XOR 0 = 0x80000000, and 0x7fffffff + 1 wraps to 0x80000000 too. For the rotation, rotateLeft(0x80000001, 4) gives 0x00000010 | 0x00000008 = 0x18, and Integer.rotateLeft(0x80000001, 4) is also 0x18.

For the padding, a 3-character string gives mword = ((3 + 8) >> 6) + 1 = 1, so the array has 16 entries. Under both versions, every entry other than word 0, which holds the three characters and the marker, and word 14, which holds 24 as the bit length, is zero.

Edge cases are mainly about keeping the word layout and output identical. The empty string still yields a single block, with the marker in word 0 and a zero bit length. A 56-character string still spills into a second block, because the block count formula does not change. Negative intermediate ints were already normal in this code and need no handling beyond the wrapping addition. The class comment at the top says md5Round does its additions through addUnsigned and rotateLeft, and that the chaining values are rendered by toHex. I will reword the first part to name the wrapping int addition and Integer.rotateLeft, and say that toHex appends the values.

The one caller passes a decoded string to md5Hex and compares the result to a stored signature, so the digest text must stay exactly the same. Tests should pin md5Hex against known MD5 vectors: the empty string, "abc", a 55-character string, a 56-character string and one longer than 64 characters. That covers the single-block, two-block and multi-block paths. Tests should also check that every output is 32 characters long and all lowercase.

@@ -1,9 +1,9 @@
 /*
  * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. md5Hex pads
  * the string into 16-word blocks through toWordArray, then runs each block through 64 steps built
- * from md5F, md5G, md5H and md5I. Each of those four helpers feeds md5Round, which does its 32-bit
- * additions through addUnsigned and rotateLeft. Each character's code is ORed into one byte
- * position of a little-endian word. The four chaining values are finally rendered by toHex.
+ * from md5F, md5G, md5H and md5I. Each of those four helpers feeds md5Round, which relies on Java's
+ * wrapping int addition and Integer.rotateLeft. Each character's code is ORed into one byte
+ * position of a little-endian word. The four chaining values are finally appended by toHex.
  */
 package unnamed;
 
@@ -19,14 +19,13 @@
      * Writes the word's bytes least significant first, high nibble before low nibble, e.g.
      * 0x01234567 gives "67452301".
      */
-    private String toHex(int v) 
-    {
-        String str = "";
+    private void toHex(StringBuilder out, int v) 
+    {
         for (int i = 0; i <= 3; i++) 
         {
-            str = new StringBuffer(String.valueOf(str)).append(hexChars.charAt((v >> i * 8 + 4) & 0xf)).append(hexChars.charAt((v >> i * 8) & 0xf)).toString();
+            int shift = i * 8;
+            out.append(hexChars.charAt((v >> shift + 4) & 0xf)).append(hexChars.charAt((v >> shift) & 0xf));
         }
-        return str;
     }
 
     /**
@@ -40,13 +39,9 @@
         // One block per 64 characters, plus room for the marker and the 8-unit length field; e.g.
         // length 55 gives (63>>6)+1 = 1 block, length 56 gives (64>>6)+1 = 2.
         mword = ((str.length() + 8) >> 6) + 1;
+        // A new int array is already zero-filled, so only the characters, marker and length are set.
         int[] mddjp = new int[mword * 16];
-        int currentMword = 0;
-        for (int i = 0; i < mword * 16; i++) 
-        {
-            mddjp[i] = 0;
-        }
-
+        int currentMword;
         for (currentMword = 0; currentMword < str.length(); currentMword++) 
         {
             // Character i goes to word i/4 at bit offset (i%4)*8.
@@ -62,30 +57,12 @@
     }
 
     /**
-     * Adds the low 31 bits, then XORs in both top bits, which yields the same result as wrapping
-     * 32-bit addition, e.g. 0x80000000 + 0x80000000 gives 0.
-     */
-    private static int addUnsigned(int lX, int lY) 
-    {
-        return (lX & 0x7fffffff) + (lY & 0x7fffffff) ^ lX & 0x80000000 ^ lY & 0x80000000;
-    }
-
-    /**
-     * Callers pass shifts from 4 to 23; the unsigned shift keeps sign bits from smearing into the
-     * rotated-in bits.
-     */
-    private static int rotateLeft(int lValue, int iShiftBits) 
-    {
-        return lValue << iShiftBits | lValue >>> 32 - iShiftBits;
-    }
-
-    /**
      * Returns b + rotl(a + q + x + t, s), where q is the round function's output and x the message
-     * word.
+     * word. Java int addition already wraps modulo 2^32, e.g. 0x80000000 + 0x80000000 gives 0.
      */
     private static int md5Round(int q, int a, int b, int x, int s, int t) 
     {
-        return addUnsigned(rotateLeft(addUnsigned(addUnsigned(a, q), addUnsigned(x, t)), s), b);
+        return Integer.rotateLeft(a + q + x + t, s) + b;
     }
 
     /**
@@ -223,13 +200,18 @@
             b = md5I(b, c, d, a, x[k + 9], S44, 0xeb86d391);
             // Adding the saved values makes each block's output depend on the previous chaining
             // state.
-            a = addUnsigned(a, AA);
-            b = addUnsigned(b, BB);
-            c = addUnsigned(c, CC);
-            d = addUnsigned(d, DD);
+            a += AA;
+            b += BB;
+            c += CC;
+            d += DD;
         }
 
         // Concatenates a, b, c and d, each as little-endian hex, into the 32-character digest.
-        return new StringBuffer(String.valueOf(toHex(a))).append(toHex(b)).append(toHex(c)).append(toHex(d)).toString();
+        StringBuilder digest = new StringBuilder(32);
+        toHex(digest, a);
+        toHex(digest, b);
+        toHex(digest, c);
+        toHex(digest, d);
+        return digest.toString();
     }
 }
